The API timer keeps one pending start per page and discards it only when an end arrives. If a call fails or is abandoned before its end is reported, the start stays forever. Every later start on that page is then ignored, and the next end reports a cost that runs from the abandoned call, which can be minutes off. Callers need a way to throw away a pending start without reporting it. Starts that have waited implausibly long should also stop distorting measurements, with a limit callers can adjust or switch off.

Today `startEvent` records `System.currentTimeMillis()` for a page only when `pageStartTimes` has no entry for it. A repeated start keeps the earlier timestamp. `endEvent` removes the entry and reports `currentTimeMillis() - startTime` as `costTime`. Only `endEvent` ever removes an entry. So if a JS API call throws, or the page goes away before the end is reported, the entry stays in the map for the life of the singleton. That leaks the `Page` reference, and it also poisons every later measurement on that page, because every later start is silently swallowed.

Here is a concrete case under the current lines. A start at 1000 is abandoned. A new call starts at 100000, and that start is ignored because the key exists. Its end comes at 100250, and the event reports `costTime` "99250" instead of "250". An analytics event that claims a storage API took over a minute is worse than no event at all.

I want two things. The first is an explicit escape hatch: `cancelEvent(Page)` drops the pending entry and sends nothing, so call sites with an error path can clean up. The second is a safety net for call sites that never learn about the failure. A start older than a configurable maximum counts as stale. `startEvent` replaces a stale start instead of keeping it. `endEvent` still removes a stale start but sends no event. The limit is held in `maxPendingMillis`, defaults to 60 seconds and can be changed through `setMaxPendingMillis`. A value of zero or less disables the check, which restores the present behaviour for anyone who needs it.

I considered only resetting on every repeated start. That would undo the deliberate "keep the earliest timestamp" rule that the existing comment documents, and it would still not help an end that follows a lone abandoned start. I also considered keying the map by page and API name, but `startEvent` never receives the API name, so that would need a signature change for callers. The staleness check keeps the existing rule for normal overlapping calls and only steps in when the gap is implausible.

With the new lines, the first example changes as follows. The start at 100000 finds the stored 1000. The gap 99000 exceeds 60000, so the entry is replaced with 100000, and the end at 100250 reports "250". In a second example, a start at 1000 is followed directly by an end at 70000. Today that reports "69000". Now the gap of 69000 exceeds the limit, so the entry is removed and nothing is sent. After `setMaxPendingMillis(0)` the same pair reports "69000" again. A start at 1000 ending at 1250 still reports "250", as the existing comment says.

There are some edge cases. The comparison is strictly greater than the limit, so a call that takes exactly 60000 ms is still reported. `cancelEvent` on a page without an entry is a harmless no-op. It does not check for `INebulaPage`, because non-Nebula pages never have entries anyway. The setter and `cancelEvent` are `synchronized` like the other methods, so the limit is read consistently under the same lock that guards the map. The private `isStale` helper reads the field inside those synchronized methods. Both `startEvent` and `endEvent` now take one `now` reading and use it for both the check and the stored value or cost, which avoids two clock reads disagreeing.

The field comment on `pageStartTimes` says an entry exists only between start and end. That has to mention `cancelEvent` and stale replacement. The comment on the repeated start in `startEvent` must also note the stale exception. The comment in `endEvent` about a missing start and a second end stays true, because the entry is still removed before the staleness return.

Tests should cover these cases. A cancelled start followed by an end sends nothing. A second start past the limit resets the timestamp. An end past the limit sends nothing and leaves no entry behind. A limit of zero keeps the old inflated report. An end exactly at the limit is still sent.

@@ -19,9 +19,18 @@
 public class StorageAnalyserNx {
 
     /**
-     * A page has an entry only between its `startEvent` and its `endEvent`.
+     * How long a start may wait for its end by default before it counts as abandoned.
+     */
+    private static final long DEFAULT_MAX_PENDING_MILLIS = 60 * 1000L;
+    /**
+     * A page has an entry only between its `startEvent` and its `endEvent` or `cancelEvent`; a
+     * stale entry is replaced by the next start.
      */
     private Map<Page, Long> pageStartTimes;
+    /**
+     * Zero or less disables the staleness check.
+     */
+    private long maxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
     /**
      * `volatile` makes the double-checked locking in `get` publish a fully built instance.
      */
@@ -46,11 +55,30 @@
         if (!(nebulaPage instanceof INebulaPage)) {
             return;
         }
-        // A repeated start keeps the earliest timestamp instead of resetting it.
-        if (this.pageStartTimes.containsKey(nebulaPage)) {
+        Long startTime = this.pageStartTimes.get(nebulaPage);
+        long now = System.currentTimeMillis();
+        // A repeated start keeps the earliest timestamp instead of resetting it, unless that
+        // timestamp has gone stale, in which case the abandoned start is replaced.
+        if (startTime != null && !isStale(startTime, now)) {
             return;
         }
-        this.pageStartTimes.put(nebulaPage, System.currentTimeMillis());
+        this.pageStartTimes.put(nebulaPage, now);
+    }
+
+    /**
+     * Discards a pending start for the page without reporting anything, for calls that fail or
+     * are abandoned before `endEvent` is reached.
+     */
+    public synchronized void cancelEvent(Page nebulaPage) {
+        this.pageStartTimes.remove(nebulaPage);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a start may wait for its end before it counts as abandoned.
+     * A value of zero or less disables the limit.
+     */
+    public synchronized void setMaxPendingMillis(long maxPendingMillis) {
+        this.maxPendingMillis = maxPendingMillis;
     }
 
     /**
@@ -68,7 +96,13 @@
         }
         App appContext = nebulaPage.getApp();
         long startTime = this.pageStartTimes.remove(nebulaPage);
-        long cost = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        // A start that has gone stale was most likely abandoned, so its cost is dropped rather
+        // than reported.
+        if (isStale(startTime, now)) {
+            return;
+        }
+        long cost = now - startTime;
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("1010358");
         builder.setBizType("middle");
@@ -84,4 +118,8 @@
         AntEvent event = builder.build();
         event.send();
     }
+
+    private boolean isStale(long startTime, long now) {
+        return this.maxPendingMillis > 0 && now - startTime > this.maxPendingMillis;
+    }
 }
